How close a drop must land to the gap is fixed at 3 steps for every screen that uses the slider check. Callers should be able to make it more or less forgiving per dialog, for example for users with less precise touch input. The current default stays, and values that make no sense are refused.

Right now `check` compares `Math.abs(drop - gapStart)` against the constant `TOLERANCE`, which is 3. The only way to change how forgiving the puzzle is, is to change that constant, and that would affect every screen at once. The dialog is built the same way from the login, registration, password and phone-change screens. A screen with a small slider, or one aimed at users who struggle with precise drags, cannot loosen the check on its own.

I'll keep `TOLERANCE` as the default and add an instance field `tolerance` that starts from it. A public `setTolerance(int)` sits next to `setOnBlockPuzzleListener`, and `check` reads the field. A setter suits how callers already configure the dialog after constructing it. A constructor parameter would break the existing `new BlockPuzzleDialog(this, this)` calls or force an extra overload for little gain. Because `check` reads the field at release time, the setter works whether it is called before or after `show()`, and it applies from the next release.

For bounds, a negative tolerance could never pass, so I reject it. The upper limit follows from `GAP_WIDTH`. With a tolerance of 10 and `gapStart` 50, a drop at 40 puts the block on steps 40 to 49 and the gap on 50 to 59, so they do not overlap and the drop would still count as solved. So the accepted range is 0 to `GAP_WIDTH - 1`, and anything else throws `IllegalArgumentException`. The Javadoc on `TOLERANCE` and the example comment in `check` describe the default, so I reword them to say so.

Two examples with `gapStart` 50. Today a drop at 55 fails, since 5 > 3. After `setTolerance(6)` it passes, and the listener gets a bean with `{"x":55,"y":5}`. Without the setter, 53 still passes and 54 still fails, as now. A test should check that default behaviour, a widened and a zero tolerance, and that -1 and 10 are rejected while 9 is accepted.

@@ -32,10 +32,12 @@
     private static final int TRACK = 100;
     private static final int GAP_WIDTH = 10;
     /**
-     * Greatest distance in steps between drop and gap that still passes; a gap at 42 accepts drops
-     * from 39 to 45.
+     * Default greatest distance in steps between drop and gap that still passes; a gap at 42
+     * accepts drops from 39 to 45.
      */
     private static final int TOLERANCE = 3;
+    /** Tolerance in force for this dialog; TOLERANCE unless a caller sets another. */
+    private int tolerance = TOLERANCE;
 
     /**
      * Read only by show(); it may be null, and then show() always goes ahead.
@@ -66,6 +68,17 @@
 
     public void setOnBlockPuzzleListener(OnBlockPuzzleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many steps a drop may miss the gap by and still pass, from 0 to GAP_WIDTH - 1, so
+     * that a passing block always overlaps the gap. Applies from the next release of the slider.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance >= GAP_WIDTH) {
+            throw new IllegalArgumentException("tolerance must be 0 to " + (GAP_WIDTH - 1));
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -127,8 +140,8 @@
     }
 
     private void check(int drop) {
-        // With gapStart 50, drops 47 and 53 pass and 54 fails.
-        if (Math.abs(drop - gapStart) <= TOLERANCE) {
+        // With the default tolerance and gapStart 50, drops 47 and 53 pass and 54 fails.
+        if (Math.abs(drop - gapStart) <= tolerance) {
             tvTips.setText("验证成功");
             dismiss();
             if (listener != null) {
